Changing accessibility on a function reference does not follow the flag the caller passes. Asking for accessible false still switches the member behind the function's caller to accessible. A defaults caller backed by a method rather than a constructor is skipped whatever the flag says. A function can therefore end up with its members in mixed states, and a non-public function may be opened for one way of calling it but not the other. Setting the flag on a function should apply the requested value to every member it is called through, methods and constructors alike.

The function branch of setAccessibleFor handles three things: the method that JvmMapping.getJavaMethod returns, the member of the callable's caller, and the member of its defaults caller. The first gets the accessible parameter, as it should. The other two each go wrong, in different ways, and both break what the method's own comment promises, namely that it applies the accessible flag to the members behind the reference.

The caller's member is cast to AccessibleObject and then receives setAccessible(true). That literal is the whole cause of the first problem. When accessible is true nobody notices, because the literal and the parameter agree. When accessible is false, the branch does the reverse of the request: it turns the flag on for a member that may never have had it on before.

The defaults caller goes wrong on its type test. The code picks defaultsMember only if it is a Constructor and otherwise falls back to the local variable member, which is set to null and never assigned again. A defaults member that is a Method therefore becomes null, and the final null check passes over it. The comment beside it describes that result accurately, but I see no reason for it: a Method is just as much an AccessibleObject as a Constructor, and the check a few lines above already uses the wider type.

Take a reference whose caller holds constructor C and whose defaults caller holds a separate constructor D, with accessible false. Under the present lines C gets true and D gets false, so the pair ends up split and C is in the opposite state from the one requested. Under the new lines both C and D get false.

Now take a non-public function whose caller holds method M and whose defaults caller holds method N, with accessible true and both flags off at the start. Today M gets true, while N fails the Constructor test and keeps its false. Calls that go through N, probably those that leave some arguments to their defaults, would then still be refused by reflection even though the caller asked for access. With the new lines M and N both get true.

The smallest repair would be to replace the literal with the parameter and widen the Constructor test to AccessibleObject. That would be correct, but it would keep two nearly identical stretches of declare, null-check, read the member, cast and set. The two stretches have already drifted apart in exactly the details that matter here, the value and the type. I prefer one private helper, setCallerAccessible, that takes a Caller and the flag, so both callers follow the same rule by construction.

The helper reads the member when the caller is non-null and sets the flag when that member is an AccessibleObject. The instanceof test also covers a null member, so a caller with nothing reflective behind it is passed over quietly, as both stretches do today. It takes Caller<?>, since it needs nothing from the type argument beyond the member being a Member.

The present code also asks ReflectUtils.asCallableImpl twice, once with callable and once with function. The function variable is the same object under a cast, so a single lookup should serve both callers; I take it that the lookup does not depend on how often it is made. If it yields null, neither caller exists to be handled and the block is skipped, which matches the two separate null checks. The order stays as it is: the mapped method first, then the caller's member, then the defaults caller's member. If two of these turn out to be the same reflective object, setting the same value twice is harmless. Today the caller step can write true over a false just given to that object.

I am leaving the rest of the method alone. Folding the property and accessor branches into a helper would be tempting, but it would be tidying rather than repair, and it would make the behaviour change harder to review. The public signature stays the same, and so do the parameter's type and meaning, so existing calls still compile.

Two differences are noticeable from outside, and both are intended. Passing false now really does turn the flag off on the caller's member, so code that set false on a non-public function and kept calling it through the reference, relying on the stray true, may start to get access failures. Passing either value now also reaches a defaults member that is a method. When accessible is true and the defaults member is a constructor, nothing changes.

A few smaller things follow from this. The Constructor import is only there for the narrow cast, so it goes, while AccessibleObject and Member are still needed by the helper. The method comment speaks loosely of caller members, and I want it to name the caller and the defaults caller, say that each may be a method or a constructor, and say that all of them get the same value. The comment about member staying null describes code that disappears, so it must go too. The overview at the top of the class lists which helpers lean on which, and the new pairing belongs there.

A test should pin down both directions on a non-public function with a default argument: after setting true, the method behind the defaults caller reports accessible, and after setting false, neither the caller's member nor the defaults caller's member does. A constructor reference with a defaulted parameter deserves the same pair of checks, because the false case there is where the split state appears today. A last case with no defaults caller should show that the call completes and still updates the caller's member. These checks should read the flag from the member objects the callers hold, since reflection can hand out fresh copies of a Method whose flag is independent.

@@ -6,7 +6,8 @@
  * toJavaClass turn it into a Java class only for an inline class, and getUnboxMethod finds its
  * unbox method. unboxInlineValue and createInlineClassAwareCaller build on that chain.
  * percentEncodeRfc3986 and parseQueryParams use urlEncode and urlDecode, and addCapped uses
- * saturatedSum.
+ * saturatedSum. setAccessibleFor uses setCallerAccessible for the members that a function is
+ * called through.
  */
 package app.flow;
 
@@ -52,7 +53,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -441,8 +441,10 @@
      * Applies the accessible flag to the Java members behind a Kotlin callable reference. For a
      * property these are its field and getter, plus the setter when mutable. For a getter or
      * setter reference they are the property's field and the accessor method. For a function they
-     * are its method and caller members. Members that do not exist are skipped, and any other
-     * callable type throws UnsupportedOperationException.
+     * are its method, the member of its caller and the member of its defaults caller. Each of the
+     * last two may be a method or a constructor, and all of them get the same value, so passing
+     * false turns the flag off everywhere it was turned on. Members that do not exist are skipped,
+     * and any other callable type throws UnsupportedOperationException.
      */
     public static final void setAccessibleFor(CallableRef<?> callable, boolean accessible) {
         // Tested before PropertyRef so that, when a mutable property also matches PropertyRef, its
@@ -499,32 +501,11 @@
             if (method != null) {
                 method.setAccessible(accessible);
             }
+            // Either caller can hold a method or a constructor, so both follow the same rule.
             CallableImpl callableImpl = ReflectUtils.asCallableImpl(callable);
-            Member member = null;
-            Caller caller;
-            Member callerMember;
-            if (callableImpl != null && (caller = callableImpl.getCaller()) != null) {
-                callerMember = caller.getMember();
-            } else {
-                callerMember = null;
-            }
-            AccessibleObject accessibleObject = (AccessibleObject) (!(callerMember instanceof AccessibleObject) ? null : callerMember);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
-            }
-            CallableImpl functionImpl = ReflectUtils.asCallableImpl(function);
-            Caller defaultsCaller;
-            Member defaultsMember;
-            if (functionImpl != null && (defaultsCaller = functionImpl.getDefaultsCaller()) != null) {
-                defaultsMember = defaultsCaller.getMember();
-            } else {
-                defaultsMember = null;
-            }
-            // Because member stays null, this touches only a defaults caller whose member is a
-            // Constructor.
-            Constructor constructor = (Constructor) (defaultsMember instanceof Constructor ? defaultsMember : member);
-            if (constructor != null) {
-                constructor.setAccessible(accessible);
+            if (callableImpl != null) {
+                MiscUtils.setCallerAccessible(callableImpl.getCaller(), accessible);
+                MiscUtils.setCallerAccessible(callableImpl.getDefaultsCaller(), accessible);
             }
         }
     }
@@ -626,6 +607,18 @@
         return expectedSize;
     }
 
+    /**
+     * Applies the accessible flag to the member that caller invokes, whether that is a method or a
+     * constructor. A null caller, or one whose member is null or not an AccessibleObject, is
+     * skipped.
+     */
+    private static void setCallerAccessible(Caller<?> caller, boolean accessible) {
+        Member member = caller != null ? caller.getMember() : null;
+        if (member instanceof AccessibleObject) {
+            ((AccessibleObject) member).setAccessible(accessible);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
